The form binding keeps a progress bar, but it is private and nothing in the class ever touches it, so code that owns the binding cannot show that work is in progress. Worse, the three text fields stay editable while a request is running, so a user can change input that is already being submitted. The binding should let its owner put the form into a busy state, which shows the progress bar and locks the three fields, then take it out again. The owner should also be able to ask whether the form is currently busy.

Today the constructor hands every view to a field and does nothing else. The views a caller may touch are public final, and the progress bar is among the private ones, which the header comment says are never read here. So the progress bar is held by the binding but unreachable: no subclass is handed a method that drives it, and no owner can reach it without going around the class. The only other API is the abstract setViewModel.

That leaves a real gap for a form like this one. It has three EditText fields and an action button, which suggests a submit step. While the owner waits on the result, nothing shows that the form is busy, and the fields still accept typing. If the user edits primaryField after pressing the button, the value shown no longer matches what was sent.

One option is to make progress public final like the other exposed views and let each owner handle it. I prefer not to. Every owner would then repeat the same pairing of visibility and field enabling, and it would be easy to show the bar but forget to lock the fields. The binding already owns both sets of views, so it is the right place to tie them together. A single setLoading(boolean) applies the whole state at once, and isLoading() reports it back. The progress field keeps its private modifier, and the constructor signature and argument order stay exactly as they are.

I am leaving the action button out of this. Its type comes from elsewhere, and I cannot call a method on it that the file does not already use. Blocking a second submit is probably the owner's job anyway, since it knows what the button does. The hint, title and subtitle labels are also left alone. The busy state only concerns the progress bar and the three editable fields.

The state itself is a private boolean loading that starts as false. I am deliberately not making setLoading skip the call when the new value equals the stored one. The layout may start with the progress bar visible, and an owner calling setLoading(false) on a fresh binding should then hide it. With a short-circuit, that first call would do nothing, because the field already reads false. Always applying the views costs only a few setter calls. For the same reason, the constructor does not push any initial state. It keeps doing what its comment says and only stores arguments, so the views look exactly as the layout inflated them until the first call.

Two examples. Under the present lines, an owner cannot make the bar appear at all, and primaryField.isEnabled() stays true throughout a submit. Under the new lines, setLoading(true) sets the progress visibility to View.VISIBLE and calls setEnabled(false) on primaryField, secondaryField and tertiaryField, and isLoading() returns true. A later setLoading(false) sets visibility to View.GONE, re-enables all three fields, and isLoading() returns false. I use GONE rather than INVISIBLE so the bar does not reserve space in the layout when idle.

The file's comments need updating to match. The header's claim that the private views are never read here becomes false, so it should say that the progress bar is now read by the busy state. The progress field gets a short comment saying that setLoading drives it. Like any view access, the methods must be called on the main thread, and the new javadoc says so rather than trying to marshal the call. The comment on the public final views stays true, because progress is still not directly reachable.

A test should inflate the binding and call setLoading(true). It should then check that the progress bar is VISIBLE, all three fields are disabled, and isLoading() is true. After setLoading(false), it should check the reverse, including that the bar is GONE. It should also check that setLoading(false) on a fresh binding hides a bar that the layout started visible, so the missing short-circuit is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form-style layout for a data binding subclass to fill: three text fields,
  * an image, a status view, a progress bar, spacers and an action button, plus a ScreenViewModel.
- * The constructor only stores each argument. Exposed views are public final; the rest are private
- * and never read here. Subclasses receive the view model through setViewModel.
+ * The constructor only stores each argument. Exposed views are public final; the rest are private,
+ * and of those only the progress bar is read here, by the loading state. Subclasses receive the view
+ * model through setViewModel.
  */
 package app;
 
@@ -23,6 +24,10 @@
      * Protected so a subclass can read it while binding; nothing in this class assigns it.
      */
     protected ScreenViewModel viewModel;
+    /**
+     * Last state passed to setLoading; false until the first call.
+     */
+    private boolean loading;
     private FrameLayout banner;
     /**
      * Public final views stay fixed after construction and are the only ones callers can reach.
@@ -35,6 +40,9 @@
     public final LinearLayout fieldsLayout;
     public final View divider;
     public final StatusView status;
+    /**
+     * Stays private; shown and hidden only through setLoading.
+     */
     private ProgressBar progress;
     private View topSpacer;
     private View middleSpacer;
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Shows the progress bar and locks the three text fields while work is in flight, or hides the
+     * bar and unlocks them again. The views are always updated, even if the state is unchanged, so
+     * the first call also overrides whatever the layout inflated. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryField.setEnabled(!loading);
+        secondaryField.setEnabled(!loading);
+        tertiaryField.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Each subclass decides how the view model is stored and what rebind it requests; nothing in
      * this class calls it.
      */
